Day counting and the same-day check always use UTC days. A user in a non-UTC zone who acts shortly before and after local midnight is told both moments fall on the same day. Callers need a way to count days in a zone they choose. UTC stays the default.

Today countCalendarDaysBetweenDates takes both dates to extractCalendarDay. That helper gets a UTC calendar from getCurrentDateUTC and zeroes the hour, minute, second and millisecond. The two midnights are then subtracted and divided by MILLISECONDS_IN_DAY, and isSameCalendarDay checks for a result of 0. The UTC zone is fixed inside the helper, so no caller can ask about local days. Take Europe/Berlin: 23:30 on 30 March and 00:30 on 31 March are 22:30 and 23:30 UTC on 30 March. Both fall on the same UTC day, so the count is 0, even though a local user sees two different days. Probably the event bus's once-a-day publishing check and the elapsed-days calculation after account creation both want the user's day at some point.

I keep the two-argument signatures as they are and make them pass UTC_TIMEZONE to new overloads that take a TimeZone. The helper gets its calendar from Calendar.getInstance(timeZone) instead of getCurrentDateUTC. I leave getCurrentDateUTC itself in place because it is public. Reading the zone from the default time zone instead would quietly change the result for every current caller, so I rule that out.

The division needs care. In UTC, midnights are always an exact multiple of a day apart. In a zone with daylight saving they are not. Berlin's midnights on 31 March and 1 April 2024 are 23 hours apart, and truncating division would give 0 days. Rounding the quotient to the nearest whole day fixes this: 23 hours or 25 hours both give 1. For UTC, rounding an exact multiple gives the same value as today, so existing callers keep their results. I reword the comment to match. If a zone skips midnight, the lenient calendar moves it to 01:00, and rounding still lands on the right day. A null zone fails in Calendar.getInstance, just as null dates already fail.

Tests should pin a few cases. The Berlin pair above should give 1 with the Berlin zone and 0 with the old signature. The two midnights around the spring change should give 1. The UTC example in the comment should still give 1.

@@ -65,24 +65,31 @@
 
     public static int countCalendarDaysBetweenDates(Date earlierDate, Date laterDate)
     {
-        Calendar earlierCalendarDay = extractCalendarDay(earlierDate);
-        Calendar laterCalendarDay = extractCalendarDay(laterDate);
+        return countCalendarDaysBetweenDates(earlierDate, laterDate, UTC_TIMEZONE);
+    }
+
+    public static int countCalendarDaysBetweenDates(Date earlierDate, Date laterDate, TimeZone timeZone)
+    {
+        Calendar earlierCalendarDay = extractCalendarDay(earlierDate, timeZone);
+        Calendar laterCalendarDay = extractCalendarDay(laterDate, timeZone);
 
         long differenceInMilliseconds = laterCalendarDay.getTimeInMillis() - earlierCalendarDay.getTimeInMillis();
-        // Both values are UTC midnights and UTC has no daylight-saving shifts, so the difference
-        // is an exact multiple of a day and the division loses nothing. For example, 23:00 UTC on
-        // one day and 01:00 UTC on the next give 1, even though they are two hours apart.
-        long differenceInDays = differenceInMilliseconds / MILLISECONDS_IN_DAY;
+        // Both values are midnights in the given zone. In UTC the difference is an exact multiple
+        // of a day; across a daylight-saving shift it can be an hour shorter or longer, so the
+        // quotient is rounded to the nearest whole day. For example, 23:00 UTC on one day and
+        // 01:00 UTC on the next give 1 in UTC, even though they are two hours apart.
+        long differenceInDays = Math.round(differenceInMilliseconds / (double) MILLISECONDS_IN_DAY);
 
         // abs makes the order of the arguments irrelevant. Neither argument may be null, because
         // Calendar.setTime would throw.
         return (int)Math.abs(differenceInDays);
     }
 
-    private static Calendar extractCalendarDay(Date date)
+    private static Calendar extractCalendarDay(Date date, TimeZone timeZone)
     {
-        // A fresh UTC calendar on each call, so the truncation below zeroes the UTC time of day.
-        Calendar calendar = getCurrentDateUTC();
+        // A fresh calendar in the given zone on each call, so the truncation below zeroes the time
+        // of day in that zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -129,4 +136,8 @@
     public static boolean isSameCalendarDay(Date date1, Date date2) {
         return countCalendarDaysBetweenDates(date1, date2) == 0;
     }
+
+    public static boolean isSameCalendarDay(Date date1, Date date2, TimeZone timeZone) {
+        return countCalendarDaysBetweenDates(date1, date2, timeZone) == 0;
+    }
 }
